When partner or media info arrives as an object keyed by id and one key is not a valid int, parsing aborts with a bare number-format error that only quotes the key. The error should also say which kind of id was expected and where in the JSON the object sits, so a bad response can be traced. The exception type, and everything that parses today, must stay the same.

Both keyed-object loops turn the entry key into an id with a direct Integer.parseInt call, one for partnerId and one for categoryId. A key that does not parse aborts the whole read, and all that surfaces is the JDK's own text about the input string. That text is identical for a partner and for a media category, and it says nothing about the position in the document. The artists, events, venues and search APIs all register this factory, so the same bare message can come out of any of them, and probably from deep inside a large response.

The missing facts are all at hand where the parse happens: the key, the field being filled, and the JsonReader that supplied the tree. I want one small parseIdKey helper on the outer class, used by both loops, so the two messages cannot drift apart. It catches the NumberFormatException and throws another one with a fuller message and the first one as its cause. I considered Gson's own parse exception type, but that would change what a caller has to catch, and this is only about diagnostics. Skipping the bad entry with a log line is also wrong, because it would turn a failed parse into silently incomplete data.

Take a partner object sitting in a field called partners at the root, with the key "total" and an object as its value. Today the error is a NumberFormatException whose message merely quotes "total". With the helper the message reads: Expected an int partnerId as key but was "total" at path $.partners. The key "17" still gives partnerId 17. A key such as "99999999999" is numeric but too large for an int, so the wording says "an int" and not "a number"; that key fails today and keeps failing, with the clearer text.

The path is asked for only on failure, so successful reads do no extra work. By then the element has been read in full, which is harmless when it is the value of a field, since the reader still reports that field's name. If such an object were itself an item of a JSON array, the reader would already have moved on and the index would be one too high. Capturing the path before every read would avoid that, at the cost of building a string each time; these types are probably used as fields, so I accept the limit. The info value is also still mapped before its key is parsed, so an entry whose value cannot be mapped fails there first, exactly as now.

The comments beside both assignments describe the failure, so they should mention the new detail. A test should feed each type a bad key inside a named field and pin down the exception type, the id name, the quoted key, the path and the presence of a cause. A numeric key should be checked next to it, to show that the id is still assigned.

@@ -49,6 +49,25 @@
         return result.nullSafe();
     }
 
+    /**
+     * Parses an object key as an id. For a bad key the exception says which id was expected, quotes
+     * the key and gives the JSON path of the keyed object.
+     *
+     * e.g. Expected an int partnerId as key but was "total" at path $.partners
+     */
+    private static int parseIdKey(String key, String idName, JsonReader reader) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // The keyed object is already consumed here, but the reader's path still ends with the
+            // name of the field that held it.
+            NumberFormatException detailed = new NumberFormatException("Expected an int " + idName
+                    + " as key but was \"" + key + "\" at path " + reader.getPath());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private static class PartnerTypeAdapter  extends TypeAdapter<ExternalPartnerInfo.ExternalPartner> {
         private final TypeAdapter<ExternalPartnerInfo.ExternalPartner> adapter;
         private final TypeAdapter<ExternalPartnerInfo> infoTypeAdapter;
@@ -74,10 +93,10 @@
                 // keys are the partner ids
                 for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
                     ExternalPartnerInfo info = infoTypeAdapter.fromJsonTree(entry.getValue());
-                    // The key must be a decimal integer, otherwise parseInt throws
-                    // NumberFormatException and the whole read fails; e.g. key "17" gives
-                    // partnerId 17.
-                    info.partnerId = Integer.parseInt(entry.getKey());
+                    // The key must be a decimal integer, otherwise parseIdKey throws
+                    // NumberFormatException with the key and its path, and the whole read fails;
+                    // e.g. key "17" gives partnerId 17.
+                    info.partnerId = parseIdKey(entry.getKey(), "partnerId", reader);
                     partner.partners.add(info);
                 }
             } else {
@@ -115,8 +134,9 @@
                 // keys are the category ids
                 for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
                     MediaInfo info = mediaInfoTypeAdapter.fromJsonTree(entry.getValue());
-                    // Key "17" gives categoryId 17; a non-numeric key throws and aborts parsing.
-                    info.categoryId = Integer.parseInt(entry.getKey());
+                    // Key "17" gives categoryId 17; a non-numeric key aborts parsing with an
+                    // exception that names the key and its path.
+                    info.categoryId = parseIdKey(entry.getKey(), "categoryId", reader);
                     media.media.add(info);
                 }
             } else {
